When an interstitial request fails, for example with no fill or a network error while the app starts, the slot that was requested last stays unloaded for good. A new request is only made by showing an ad, and an ad can only be shown once one has loaded, so interstitials stop for the rest of the session. A failed slot should be requested again on its own. The wait should grow with each failure in a row, up to one minute. Requests that can never succeed should not be repeated. Nothing should be requested while the app is in the background.

Today the provider keeps a ring of InterstitialAd slots and requests them one ahead. The constructor calls loadNext, which loads slot currentIndex and then advances currentIndex with wrap-around. isLoaded and show both work on lastRequested, the slot just behind currentIndex. show displays that slot and immediately calls loadNext, so the next slot's request only goes out as a side effect of a successful show. Nothing listens to the result of any request: no AdListener is set on the slots, and the class reacts to neither a load nor a failure.

That makes one failed request fatal for interstitials. Take two slot IDs. The constructor requests slot 0 and leaves currentIndex at 1. lastRequested computes (1 + 2 - 1) % 2 = 0, so isLoaded reports slot 0. If that request fails, slot 0 never becomes loaded and isLoaded stays false. AdManager most likely checks isLoaded before it calls show, so show never runs. loadNext is never called again, and no further request is made for the lifetime of the provider. The ring design assumes every request succeeds, but a cold start with no connection or a single no-fill response is enough to break it.

The fix belongs where the result of a request arrives. The Mobile Ads SDK already in use reports results through com.google.android.gms.ads.AdListener, and InterstitialAd accepts one through setAdListener. I give each slot its own small listener that knows its slot index. onAdLoaded clears that slot's failure count. onAdFailedToLoad increments the count and schedules a new request for that same slot. The retry reloads the failed slot directly; it does not go through loadNext. Calling loadNext would advance currentIndex and request a different slot. isLoaded and show would then move on to that slot, and the rotation would shift even though no ad had been shown.

The code itself suggests another approach: make isLoaded or show call loadNext when the slot is not loaded. I reject it. isLoaded is a query, and AdManager may call it often. A load hidden in it would fire a request on every poll with no spacing at all, and it would still rotate the ring. Retrying from the failure callback with a delay separates requests by time rather than by how often the caller polls.

The delay uses a Handler bound to the main looper, because the ad SDK expects loads on the main thread and the callbacks arrive there too. The wait after the first failure is 5000 ms, and it doubles after each further failure in a row, capped at 60000 ms. For counts 1 to 5 that gives 5000, 10000, 20000, 40000 and then 60000 instead of 80000, and 60000 from then on. A static helper computes this from the failure count, so a unit test can check those values without an Activity. I deliberately set no maximum number of retries. A limit would recreate the original stall once it ran out, and a one-minute cap already keeps the request rate low.

One failure kind is excluded. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit ID, and repeating it gives the same answer every time. The slot listener returns early for that code. Such a slot then waits for loadNext as it does today. No fill, network and internal errors are all transient, so they get retried.

Each pending retry is kept as a Runnable per slot. Keeping it lets me cancel that exact retry. When loadNext requests a slot that still has a retry waiting, for example after the ring has wrapped around, the retry is removed before the fresh request goes out. Without that, the slot would receive two overlapping requests. The failure count is not reset by loadNext, only by a successful load, so a slot that keeps failing keeps its longer wait instead of falling back to 5000 ms. scheduleRetry also cancels any earlier entry before storing a new one, so each slot never has more than one retry queued.

Background behaviour needs care. Requesting ads while the Activity is paused wastes requests and may count against the app. onPause therefore sets a paused flag and removes the queued Runnables from the Handler, but it keeps them in the array. A failure that arrives while paused still stores its Runnable but does not post it. onResume clears the flag and reposts every stored retry with its normal delay for the current failure count. It removes each one from the Handler first, so a resume without a preceding pause, such as the first resume after onCreate, cannot queue the same Runnable twice. Both callbacks already touch the shared banner; the retry handling comes after that and leaves the banner untouched.

Retries only exist for providers built with interstitial IDs. failureCounts and retryTasks are created next to the interstitials array, and onPause and onResume check retryTasks for null before they loop. A banner-only provider, which is how AdManager may construct it when only a banner ID is passed, behaves exactly as before. onDestroy is left alone. onPause always runs before it, so no retry is still queued on the Handler when the Activity goes away. The stored Runnables only capture this provider and a slot index.

Nothing a caller sees changes apart from requests being repeated. The constructor signature, getBannerView, isLoaded, show with its always-true result, and loadNext's rotation all stay as they are. AdManager's use of the constructor and of getBannerView is unaffected. Setting our own AdListener on each InterstitialAd is only safe if nothing else sets one on these objects. The array is private, so that should hold, though it is worth confirming that AdManager does not reach the interstitials some other way.

Applied to the example: slot 0 fails with no fill at startup. Its count becomes 1, and 5000 ms later slot 0 is requested again. If that fails too, the count becomes 2 and the next attempt follows after 10000 ms. Once a request succeeds, onAdLoaded resets the count to 0. isLoaded, still reading slot 0 because currentIndex has not moved, turns true, show can run, and the normal ring resumes with slot 1. If the user switches apps before the second attempt, onPause holds it, and onResume posts it again 10000 ms after returning.

A test should cover the delay sequence above. It should check that an invalid-request failure schedules nothing, and that a failure while paused posts only after resume. It should check that loadNext on a slot with a pending retry leaves exactly one request. Finally, it should check that a successful load resets the wait to 5000 ms for that slot's next failure.

The header comment describes the one-ahead loading and says each show triggers the next request. I extend it to say that failed slots are re-requested with a growing delay that stops while paused. The new fields and the listener class carry short comments in the file's existing style.

@@ -3,14 +3,19 @@
  * slots. The banner view, its unit ID and its owner are static, so all instances share one banner.
  * It is built once and destroyed only by the Activity that created it. Interstitials are loaded
  * one slot ahead: loadNext requests a slot and advances currentIndex, while isLoaded and show work
- * on the slot requested last, so each show triggers the request for the next.
+ * on the slot requested last, so each show triggers the request for the next. A slot whose request
+ * fails is requested again on its own after a delay that doubles with each failure in a row, so a
+ * failed load does not leave isLoaded false for good. These re-requests wait while paused.
  */
 package laser.freegames;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +26,17 @@
     static String[] unitIds;
     private InterstitialAd[] interstitials;
     private int currentIndex;
+    /** Posts the delayed re-requests of slots whose last request failed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures in a row per slot; reset only when the slot loads. */
+    private int[] failureCounts;
+    /** The re-request waiting for each slot, or null when none is waiting. */
+    private Runnable[] retryTasks;
+    /** Set between onPause and onResume; re-requests are held and not posted meanwhile. */
+    private boolean paused = false;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Shared by every instance. It is null until createBannerView runs, and null again after the
      * owner's onDestroy.
@@ -66,10 +82,13 @@
         if (interstitialIds != null) {
             unitIds = interstitialIds;
             interstitials = new InterstitialAd[interstitialIds.length];
+            failureCounts = new int[interstitialIds.length];
+            retryTasks = new Runnable[interstitialIds.length];
 
             for (int i = 0; i < interstitialIds.length; i++) {
                 interstitials[i] = new InterstitialAd(activity);
                 interstitials[i].setAdUnitId(interstitialIds[i]);
+                interstitials[i].setAdListener(new SlotListener(i));
             }
 
             // Requests slot 0 and moves currentIndex to the next slot.
@@ -102,12 +121,47 @@
 
     public void loadNext(){
         AdRequest req = buildRequest(keyword);
+        // A fresh request for the slot replaces any re-request still waiting for it.
+        cancelRetry(currentIndex);
         interstitials[currentIndex].loadAd(req);
         // Increments, then wraps to 0: with two slots, 0 becomes 1 and 1 becomes 0. It needs
         // interstitials to be set, so only providers built with interstitial IDs may call it.
         currentIndex = ++currentIndex == interstitials.length ? 0 : currentIndex;
     }
 
+    /**
+     * Queues a new request for the slot, keeping currentIndex where it is. While paused the
+     * request is only stored; onResume posts it.
+     */
+    private void scheduleRetry(final int slot) {
+        cancelRetry(slot);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retryTasks[slot] = null;
+                interstitials[slot].loadAd(buildRequest(keyword));
+            }
+        };
+        retryTasks[slot] = task;
+        if (!paused)
+            retryHandler.postDelayed(task, retryDelay(failureCounts[slot]));
+    }
+
+    private void cancelRetry(int slot) {
+        if (retryTasks[slot] != null) {
+            retryHandler.removeCallbacks(retryTasks[slot]);
+            retryTasks[slot] = null;
+        }
+    }
+
+    /** 5 seconds after the first failure, doubling after each further one, at most 60 seconds. */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Activity activity) {
         this.activity = activity;
@@ -126,12 +180,32 @@
         // The banner is shared, so any instance resumes or pauses it.
         if (bannerView != null)
             bannerView.resume();
+
+        // Re-requests held back by onPause are posted again with their usual delay.
+        paused = false;
+        if (retryTasks != null) {
+            for (int i = 0; i < retryTasks.length; i++) {
+                if (retryTasks[i] != null) {
+                    retryHandler.removeCallbacks(retryTasks[i]);
+                    retryHandler.postDelayed(retryTasks[i], retryDelay(failureCounts[i]));
+                }
+            }
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         if (bannerView != null)
             bannerView.pause();
+
+        // Waiting re-requests are held, not dropped, so nothing is requested in the background.
+        paused = true;
+        if (retryTasks != null) {
+            for (Runnable task : retryTasks) {
+                if (task != null)
+                    retryHandler.removeCallbacks(task);
+            }
+        }
     }
 
     @Override
@@ -169,4 +243,27 @@
         }
         return retVal;
     }
+
+    /** Tracks the load results of one slot and asks for a new request when a load fails. */
+    private class SlotListener extends AdListener {
+        private final int slot;
+
+        SlotListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failureCounts[slot] = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // An invalid request fails the same way every time, so it is not repeated.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                return;
+            failureCounts[slot]++;
+            scheduleRetry(slot);
+        }
+    }
 }
